The frames tests cover one successful load, a service error and an empty category, but each failure case stops at the toast. Nothing checks that the editor can still load frames once the service answers properly again. A failed request could leave a stuck flag, a stale adapter or a dialog that never reopens, and the current tests would still pass. I want tests showing that after an error, and after an empty category, tapping the frames button again loads the three frames and tapping one still frames the photo.

Each test starts from a fresh frames server built with FramesServer.serve(FramesServer.FRAMES). The serve helper stops that server and starts another one on a different folder, which is how the error and empty cases are produced. loadFrames taps imgFrames and pumps the looper until progressDialog is no longer showing, whether the request succeeded or failed. After that, serviceErrorShowsItsMessage and noFramesShowsTheServiceMessage check only the toast text, and each test ends there.

That leaves a gap a user would notice. Someone who taps frames while the service is down or empty will tap again later. If the activity keeps any state from the failure, the second attempt can break, and no test would catch it. Examples are a request flag that never resets, an adapter left in place with nothing in it, or a progress dialog that is never shown or dismissed again. The repeat path is where bugs hide, because it begins from a state other than a fresh activity.

The new tests need to put the real frames back in the middle of a test. The serve helper takes a File. Setup passes FramesServer.FRAMES to FramesServer.serve, but I would rather not assume what type that constant has. So I add a small helper that stops the current server and calls FramesServer.serve(FramesServer.FRAMES) exactly as setup does. The serve comment says each server writes its own port into photoframe.api. The activity probably reads that file on each request, so the restored server should be found without any other step. That is the part of the recovery the new tests are really exercising.

Both new tests need the success check, and so does framesShowAndATapFramesThePhoto. I move its body into one helper, assertThreeFramesAndATapFramesThePhoto. The helper asserts an item count of 3. It waits for getChildCount() == 3, taps row 1, waits for imgFrame to get a drawable, and asserts an intrinsic width of 200. The original test becomes loadFrames() followed by that helper, so it keeps every check it has now. Its two comments, about the row views appearing after layout passes and the frame at index 1 being 200 pixels wide, move with the lines they describe.

The first new test sits next to serviceErrorShowsItsMessage. It serves the empty temporary root and loads. It asserts "Unknown category: rain" as the latest toast, because without that the test could pass while never having failed in the first place. Then it restores the frames, loads again and calls the shared helper. The second sits next to noFramesShowsTheServiceMessage. It creates the FRAME_CATEGORY folder, serves the temporary root, loads, and asserts "No frames in this category" before doing the same recovery. These stay separate tests rather than extra steps appended to the existing ones, so a recovery bug fails under a name that says recovery. The existing message tests stay unchanged.

Here is what the error case gives as steps. Today: the empty root is served, the tap finishes, the toast reads "Unknown category: rain", and the test ends with the adapter in whatever state the failure left it. With the new test, the real folder is served next and a second tap runs. The adapter must then report 3 items, three rows must lay out, and tapping row 1 must produce a drawable 200 pixels wide. If the failure had left, say, an adapter with 0 items, the assertEquals(3, ...) would fail right there instead of passing silently.

There are a few edge cases. loadFrames reads activity.progressDialog inside the lambda each time the looper is pumped. So if the activity makes a new dialog for the second request, the wait still follows the current one. The second tap in the recovery tests also checks that the dialog closes a second time. If it never closed, idleUntil would presumably give up, which is the failure I want surfaced. imgFrame has no drawable until a frame is tapped, because neither failed load applies one. The wait in the helper is therefore not satisfied early.

I do not assert anything about toasts after the successful retry. ShadowToast.getTextOfLatestToast would still return the earlier failure text unless the success path shows a toast of its own. A check there would depend on behaviour the tests do not pin down elsewhere. I also make no claim about whether the adapter is cleared after a failure. Only the count after recovery matters to the user, and that is what the helper asserts.

The class comment describes serve as producing the error and empty cases. I extend it so it also says the real frames are restored to check that a later tap recovers. The @After hook still stops whichever server is current, because the new helper replaces the server field just as serve does. No test leaks a running server.

Taken together, the frames feature gets a success test, two failure tests and now two recovery tests, all built from the same helpers. Nothing existing is loosened: every assertion in the first test is still run, through the shared helper. The new code uses only calls the file already makes: FramesServer.serve, FramesServer.idleUntil, ShadowToast, folder.newFolder and the activity's public fields. So no new imports are needed.

@@ -3,7 +3,7 @@
  * server per test. It checks frames, filters, the text dialog, saving, the album button and
  * leaving. Frames load asynchronously, so loadFrames pumps the looper until the progress dialog
  * closes. serve swaps in a server reading another folder to produce the service's error and empty
- * cases.
+ * cases, and restoreFrames brings the real frames back to check that a later tap still recovers.
  */
 package com.welsatro.rainphotoeditor.dashboard;
 
@@ -78,9 +78,13 @@
     server = FramesServer.serve(dir);
   }
 
-  @Test
-  public void framesShowAndATapFramesThePhoto() throws InterruptedException {
-    loadFrames();
+  private void restoreFrames() throws IOException {
+    // Back to the folder the editor started with, as if the service had come back up.
+    server.stop(0);
+    server = FramesServer.serve(FramesServer.FRAMES);
+  }
+
+  private void assertThreeFramesAndATapFramesThePhoto() throws InterruptedException {
     assertEquals(3, activity.rvThumbnails.getAdapter().getItemCount());
     // The adapter count is ready at once, but the row views appear only after layout passes, so
     // the test waits for them.
@@ -92,6 +96,12 @@
   }
 
   @Test
+  public void framesShowAndATapFramesThePhoto() throws InterruptedException {
+    loadFrames();
+    assertThreeFramesAndATapFramesThePhoto();
+  }
+
+  @Test
   public void serviceErrorShowsItsMessage() throws Exception {
     // An empty root has no rain folder, so the server answers Unknown category: rain, and the
     // toast shows that text unchanged.
@@ -101,12 +111,36 @@
   }
 
   @Test
+  public void framesLoadAgainAfterAServiceError() throws Exception {
+    serve(folder.getRoot());
+    loadFrames();
+    // The first tap must really have failed, or the retry below proves nothing.
+    assertEquals("Unknown category: rain", ShadowToast.getTextOfLatestToast());
+    // Once the service answers again, a second tap loads the frames and a frame can be applied.
+    restoreFrames();
+    loadFrames();
+    assertThreeFramesAndATapFramesThePhoto();
+  }
+
+  @Test
   public void noFramesShowsTheServiceMessage() throws Exception {
     // This time the category folder exists but holds no frames.
     folder.newFolder(MainScreenActivity.FRAME_CATEGORY);
     serve(folder.getRoot());
     loadFrames();
     assertEquals("No frames in this category", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void framesLoadAgainAfterAnEmptyCategory() throws Exception {
+    folder.newFolder(MainScreenActivity.FRAME_CATEGORY);
+    serve(folder.getRoot());
+    loadFrames();
+    assertEquals("No frames in this category", ShadowToast.getTextOfLatestToast());
+    // An empty answer must not leave the strip stuck: the next tap shows the real frames.
+    restoreFrames();
+    loadFrames();
+    assertThreeFramesAndATapFramesThePhoto();
   }
 
   @Test
